Building a corporate contact from JSON repeats itself. The tags, phones and emails arrays are each walked by their own copy of the same indexed loop, with the null check tucked into the loop condition, and the only explanation sits beside the first copy. Sector and company each look up the same key twice in one long line to fall back to an empty object. Each of these rules should be stated once, so that a later change cannot reach one key and miss another. The resulting contacts must stay exactly as they are today for every input.

The second half of this constructor does two kinds of work. It turns three arrays into lists of records, and it builds two nested records that must exist even when the JSON has nothing for them. Both kinds are written out in full for every key, so the rules about missing data are spread over five places although there are only two of them.

The array part is the clearer case. A single JSONArray variable is declared, then assigned for "tags", "phones" and "emails" in turn, and each assignment is followed by the same for statement. The condition tests array != null on every pass, which is correct but an odd spot for a guard. The comment has to explain it, and it has to point forward to the other two loops because they carry no explanation of their own.

The nested part has a different awkwardness. For "sector" the expression calls optJSONObject once to compare with null and again to obtain the value, and "company" does the same. That makes four lookups for two keys, with each key spelled twice inside one line. Someone adding a similar key by copying that line can easily change one of the two spellings and not the other, and the compiler would say nothing.

What actually differs between the three loops is the key, the list and the record constructor. Everything else is about reading JSON: fetch the array, accept that it may be null, step through it by index, take each element as an object. So I want that reading part in one private method that takes the contact object and a key and gives back the elements, and I want the constructor to keep only the part that differs.

I call that method objectsIn and let it return an ArrayList of JSONObject. The constructor can then use an enhanced for over the result, and the loop body stays the one line that names the record type. The null check becomes an ordinary early return placed before the loop, so the loop condition goes back to being just a bound on the index.

The obvious alternative is to go further and have one generic method return the finished list of records. The three constructors are different, though, so it would need some factory argument. With anonymous classes that is longer than the loops it replaces, and with method references it ties this class to a language level I would have to check first. Three short loops that each say which record they build read better to me than either.

For the nested records a second small method, objectOrEmpty, is enough. It looks the key up once, keeps the result in a local and returns a new JSONObject when that local is null. It should not be merged with the array method, because the two fallbacks are different: an absent array means no elements, while an absent object still means a record built from empty input.

Take a contact whose "phones" value is the string "none". Today optJSONArray gives null, the condition array != null fails before the first pass, and no phone is added. With the new code the same call inside objectsIn gives null, the method returns its empty list, and the loop in the constructor has nothing to visit. The phones list is empty both ways, and the same holds when the key is missing altogether.

Now take "tags" holding one object followed by the number 7. Today the loop runs for i = 0 and i = 1; the second optJSONObject call gives null, and that null goes straight to the CorporateTag constructor. It is tempting to skip such elements in the shared method, but that would change what this input does. ArrayList accepts null, so objectsIn keeps it in position, and CorporateTag receives the object and then null, exactly as before. Whether it tolerates null is that class's affair, and probably it does not.

For the nested objects, suppose "company" is {"name": "Depot"} and "sector" is missing. Now the company lookup happens twice and passes the second result on, while sector gets a fresh empty object. Afterwards the company lookup happens once and passes the same object, and sector still gets a fresh empty one. A value that is present but not an object, say "sector": 5, also makes optJSONObject return null, so it takes the empty path in both versions.

There is a small cost. Each array is now walked twice, once to collect the elements and once to build the records, with a short-lived list in between. For the handful of tags, phones and emails a contact is likely to have, I accept that in return for a single place that knows how to read them. The order stays the same too: tags, phones, emails, then sector and company, so a failure in one of the record constructors surfaces at the same stage as today.

Callers should notice nothing. The contacts screen passes the emails, phones and tags lists along as intent extras, and the list adapter calls getCompany().getName() with no null check, so the non-null company is something the program really leans on. Both new methods are private and static, because they need nothing from the contact being built, and the lists the records are added to are the same ones as before.

The comments need care as well. The two inside the constructor explain the guard and the fallback where those are written out, so they would describe code that is no longer there. I move each explanation to the method that now holds the rule, including the point that a null element is passed on. The class comment stays true as it stands; I only extend it to say where the two fallbacks live, so a reader who starts at the top finds them.

A test should pin the behaviour around the edges more than the happy path. I would build contacts from an empty object, from one where each array key holds a string, and from one with two entries per array to check count and order. I would also assert that getSector and getCompany are non-null when the key is absent and when it holds a number. An element that is not an object deserves a case too, expecting the same outcome before and after, since that is the detail a tidy-up like this would most easily alter.

@@ -4,6 +4,8 @@
  * element into their own record types. Sector and company are always created, from an empty object
  * when the key is absent, so their getters never return null for a built contact. The lists are
  * handed out directly by their getters, so a caller's changes to them show up in this contact.
+ * The rules for missing data live in two private helpers: objectsIn for the arrays, and
+ * objectOrEmpty for sector and company.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -46,34 +48,23 @@
 		this.lastName = obj.optString("last_name");
 		this.position = obj.optString("position");
 
-		JSONArray array;
+		for (JSONObject tag : objectsIn(obj, "tags")) {
 
-		array = obj.optJSONArray("tags");
-
-		// The null check in the loop condition makes an absent or non-array "tags" value yield an
-		// empty list instead of throwing; the phones and emails loops use the same guard.
-		for (int i = 0; array != null && i < array.length(); i++) {
-
-			tags.add(new CorporateTag(array.optJSONObject(i)));
+			tags.add(new CorporateTag(tag));
 		}
 
-		array = obj.optJSONArray("phones");
-		for (int i = 0; array != null && i < array.length(); i++) {
+		for (JSONObject phone : objectsIn(obj, "phones")) {
 
-			phones.add(new CorporatePhones(array.optJSONObject(i)));
+			phones.add(new CorporatePhones(phone));
 		}
 
-		array = obj.optJSONArray("emails");
-		for (int i = 0; array != null && i < array.length(); i++) {
+		for (JSONObject email : objectsIn(obj, "emails")) {
 
-			emails.add(new CorporateEmail(array.optJSONObject(i)));
+			emails.add(new CorporateEmail(email));
 		}
 
-		// With the empty-object fallback, a contact without a sector still gets a CorporateSector
-		// whose ids read as 0 and whose strings are empty; company below works the same way.
-		sector = new CorporateSector(obj.optJSONObject("sector") != null ? obj.optJSONObject("sector") : new JSONObject());
-
-		company = new CorporateCompany(obj.optJSONObject("company") != null ? obj.optJSONObject("company") : new JSONObject());
+		sector = new CorporateSector(objectOrEmpty(obj, "sector"));
+		company = new CorporateCompany(objectOrEmpty(obj, "company"));
 
 	}
 
@@ -151,4 +142,38 @@
 
 		return company;
 	}
+
+	/*
+	 * Returns the elements of the array under key, in order. An absent or non-array value yields an
+	 * empty list instead of throwing. An element that is not an object is kept as null, so the
+	 * record constructors see every position of the array.
+	 */
+	private static ArrayList<JSONObject> objectsIn(JSONObject obj, String key) {
+
+		ArrayList<JSONObject> objects = new ArrayList<>();
+		JSONArray array = obj.optJSONArray(key);
+
+		if (array == null) {
+
+			return objects;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+
+			objects.add(array.optJSONObject(i));
+		}
+
+		return objects;
+	}
+
+	/*
+	 * Returns the object under key, or a new empty one when the value is absent or not an object.
+	 * A record built from the empty object has ids that read as 0 and strings that are empty.
+	 */
+	private static JSONObject objectOrEmpty(JSONObject obj, String key) {
+
+		JSONObject value = obj.optJSONObject(key);
+
+		return value != null ? value : new JSONObject();
+	}
 }
